Several failures in the repository manager surface as raw, unhelpful exceptions that do not say what went wrong or where. A process name with the collaboration and knowledge-space markers in the wrong order ends in a StringIndexOutOfBoundsException. A corrupt trash file stops startup with a bare parser error. Deploying a zip whose process file is missing or misplaced reports no directory. A non-zip upload fails without naming the resource. A name that cannot be recorded in the trash file fails with a DOM error. A failed upload or a rejected name also leaves its temporary zip behind. Each failure should state its cause and its subject.

The repository manager stores uploaded process archives, unpacks them into a directory derived from the resource name, and finds the one process file inside. It also keeps a small XML trash file listing directories to delete on the next start. Almost every failure along this path reaches the caller as whatever low-level exception happens to be thrown first, and most of those say nothing about which resource or which file is involved.

The sharpest case is in createOutpuDir. The comment already admits that "__c_" must come before "__k_", or substring throws. The code only tests that both markers are present. For "Order__k_ks__c_collab" the collaboration name starts at index 15, just after "__c_", but indexOf("__k_") is 5, so substring(15, 5) throws StringIndexOutOfBoundsException. The same happens when the markers overlap, as in "__c__k_", where "__k_" begins inside "__c_". So the check I want is not the order of the two indexOf results. It is whether "__k_" starts before the collaboration name begins. I compute that start once and reject the name with an IllegalArgumentException that quotes it and states the rule. createOutpuDir declares no checked exceptions, so an unchecked exception is the right fit, and the comment changes to say the name is rejected.

The same method ignores the result of mkdirs. If the directory cannot be created, the failure only appears later, inside the unzip, with no hint that the directory is the problem. I throw an IllegalStateException naming the absolute path when mkdirs fails and the directory still does not exist. The isDirectory fallback keeps an existing directory from being treated as an error.

addResource has three weaknesses of its own. The upload stream is closed only when writeTo succeeds. The ZipFile handed to ZipUtil.unZip is never closed, so the zipFile.delete() in the finally block can silently fail while the archive is still open on platforms that lock open files. createOutpuDir also runs before the try, so a rejected name, whether from the new order check or from inRepository, leaves the timestamped zip in the repository. I move createOutpuDir inside the try and write the upload with try-with-resources. On failure the partial zip is deleted and an exception names the resource and the zip path. I open the archive separately so a file that is not a zip is reported as such, and I close it in its own finally before the outer delete. Closing a ZipFile twice is harmless, so this works whether or not the unzip helper closes it too.

findProcessFile has one real bug and two weak messages. listFiles returns null when mainDirectory is missing or not a directory, and the next line dereferences rscs.length, which throws a NullPointerException. That is now a plain exception naming the directory. The zero-match message never said where it looked. The several-match message says "bin directory", which is not where it looks. Both now name mainDirectory. The zero-match message also lists the directory's contents. Only direct children are searched, so an archive that wraps everything in a top folder is the usual cause. Seeing something like "[proc]" in the message makes that plain. For extensions [bpmn], today's text is "Impossible to detect file in directory with these extensions: [bpmn]". The new one reads "Impossible to detect file with extensions [bpmn] in directory <dir>, which contains: [proc]".

In initialize I do two things. If the repository directory cannot be created, I fail straight away with its absolute path, instead of letting trash.createNewFile fail with a generic IOException. If the trash file cannot be parsed, I wrap the parser exception in one that names the trash file and says what it must contain. A hand-edited or truncated trash file is the likely cause, and the bare parser message does not lead anyone to it. I leave the repair to the operator. Silently resetting the file would drop pending deletions. deleteResource and undeleteResource parse the same file, but a corrupt file is caught here first on every start, so I keep the change at startup.

deleteResource turns the directory name into an element name. The comment notes that createElementNS throws for illegal names, and that covers any name with a slash, such as "collab/ks/Order/123", the layout createOutpuDir produces for collaboration resources. Today the caller gets a DOMException about an invalid character, with no mention of trash or of the name. I catch it and throw an Exception saying that the name cannot be marked for deletion because it is not a legal XML element name, with the cause attached. This changes the thrown type from DOMException to Exception, which still fits the method's throws clause. A caller that relied on DOMException specifically is unlikely but would have to be checked. The comment changes to match.

I considered a shared helper that validates names before they reach the DOM. The legal-name rules belong to the XML layer, though, and duplicating them would drift. Wrapping the real failure keeps the exact behaviour and adds only context. For the same reason I do not rewrite the marker parsing with a regex. The indexOf logic is correct once the order is checked.

Behaviour for valid input stays the same. "Order__c_collab__k_ks" still yields repo/collab/ks/Order/<millis>. Valid zips still unpack to the same place, and the exactly-one-match rule still holds. Tests should pin down several things: the reversed and overlapping marker names give IllegalArgumentException and leave no zip behind; a non-zip DataHandler gives the "not a readable zip archive" message and also leaves no zip behind; an archive with a wrapping folder lists that folder in the message; a malformed trash file stops initialize with its path; and deleteResource with a slash in the name reports the name.

@@ -59,7 +59,10 @@
 			LOG.info("Repository not defined in property so creation of repository at: {}", this.repositoryPath);
 		}
 
-		new File(this.repositoryPath).mkdirs();
+		File repository = new File(this.repositoryPath);
+		if (!repository.mkdirs() && !repository.isDirectory()) {
+			throw new Exception("Unable to create repository directory: " + repository.getAbsolutePath());
+		}
 		// "trash" is an XML file with one child element per directory to remove. Deletion is
 		// deferred to the next initialize.
 		trash = new File(this.repositoryPath, "trash");
@@ -67,7 +70,13 @@
 			trash.createNewFile();
 			FileUtil.setContents(trash, "<dirs></dirs>");
 		} else {
-			Document doc = DOMUtil.getInstance().parse(trash);
+			Document doc;
+			try {
+				doc = DOMUtil.getInstance().parse(trash);
+			} catch (Exception e) {
+				throw new Exception("Unable to read trash file " + trash.getAbsolutePath()
+						+ ": it must be an XML document with a <dirs> root listing the directories to delete", e);
+			}
 			// Each element name is resolved against the repository root, and that directory is
 			// deleted.
 			for (Element elmt : DOMUtil.getInstance().getElements(doc.getDocumentElement())) {
@@ -123,19 +132,34 @@
 		if (!zipFile.exists())
 			zipFile.createNewFile();
 
-		OutputStream out = new FileOutputStream(zipFile);
-		dh.writeTo(out);
-		out.close();
+		try (OutputStream out = new FileOutputStream(zipFile)) {
+			dh.writeTo(out);
+		} catch (Exception e) {
+			zipFile.delete();
+			throw new Exception("Unable to store uploaded resource '" + name + "' into " + zipFile, e);
+		}
 
 		LOG.info("Add new resource: " + name);
-
-		File outputDir = createOutpuDir(repositoryPath, name);
 
 		File mainDirectory;
 		File processFile = null;
 		try {
+			// Inside the try so that a rejected name does not leave the temporary zip behind.
+			File outputDir = createOutpuDir(repositoryPath, name);
+
+			ZipFile zip;
+			try {
+				zip = new ZipFile(zipFile);
+			} catch (Exception e) {
+				throw new Exception("Uploaded resource '" + name + "' is not a readable zip archive", e);
+			}
 			// decompress the zipped STUFF
-			mainDirectory = ZipUtil.unZip(new ZipFile(zipFile), outputDir);
+			try {
+				mainDirectory = ZipUtil.unZip(zip, outputDir);
+			} finally {
+				// Closed before the temporary zip is deleted, which can fail while it is open.
+				zip.close();
+			}
 
 			// With null extensions, no process file is searched for and the result's process file
 			// is null.
@@ -153,8 +177,13 @@
 		String outputDir = repositoryPath + "/" + name;
 		File outputDirectory = new File(outputDir);
 		// "Order__c_collab__k_ks" becomes repo/collab/ks/Order/<millis>. "__c_" must come before
-		// "__k_", or substring throws.
+		// "__k_", otherwise the name is rejected.
 		if (name.contains("__c_") && name.contains("__k_")) {
+			int collaborationStart = name.indexOf("__c_") + "__c_".length();
+			if (name.indexOf("__k_") < collaborationStart) {
+				throw new IllegalArgumentException("Invalid resource name '" + name
+						+ "': the collaboration marker \"__c_\" must come before the knowledge space marker \"__k_\"");
+			}
 			String knowledgeSpaceName = name.substring(name.indexOf("__k_") + "__k_".length(), name.length());
 			String collaborationName = name.substring(name.indexOf("__c_") + "__c_".length(), name.indexOf("__k_"));
 			String processName = name.substring(0, name.indexOf("__c_"));
@@ -166,7 +195,9 @@
 
 		// Throws if the name, for example through "..", points outside the repository.
 		inRepository(outputDirectory);
-		outputDirectory.mkdirs();
+		if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+			throw new IllegalStateException("Unable to create output directory: " + outputDirectory.getAbsolutePath());
+		}
 		return outputDirectory;
 	}
 
@@ -194,12 +225,17 @@
 			}
 		});
 
+		// listFiles returns null when mainDirectory is missing or is not a directory.
+		if (rscs == null)
+			throw new Exception("Cannot list files of " + mainDirectory + ": it does not exist or is not a directory");
+
 		// Exactly one matching file is required. Zero or several both throw.
 		if (rscs.length == 0)
-			throw new Exception("Impossible to detect file in directory with these extensions: " + extensions);
+			throw new Exception("Impossible to detect file with extensions " + extensions + " in directory " + mainDirectory
+					+ ", which contains: " + Arrays.toString(mainDirectory.list()));
 
 		if (rscs.length > 1)
-			throw new Exception("Error: Several files with extensions '" + extensions + "' detected in bin directory: " + Arrays.toString(rscs));
+			throw new Exception("Error: Several files with extensions '" + extensions + "' detected in directory " + mainDirectory + ": " + Arrays.toString(rscs));
 
 		return rscs[0];
 	}
@@ -219,9 +255,14 @@
 				Document doc = DOMUtil.getInstance().parse(trash);
 				List<Element> elmts = DOMUtil.getInstance().findElementsByNs(doc.getDocumentElement(), new QName(mainDirectory));
 				if (elmts.isEmpty()) {
-					// The name becomes an element name, so it must be a legal XML name or
-					// createElementNS throws.
-					Element elmt = doc.createElementNS("", mainDirectory);
+					// The name becomes an element name, so it must be a legal XML name; otherwise
+					// the resource cannot be marked and an exception naming it is thrown.
+					Element elmt;
+					try {
+						elmt = doc.createElementNS("", mainDirectory);
+					} catch (Exception e) {
+						throw new Exception("Cannot mark '" + mainDirectory + "' for deletion: the directory name must be a legal XML element name", e);
+					}
 					doc.getDocumentElement().appendChild(elmt);
 					FileUtil.setContents(trash, XMLPrettyPrinter.print(doc));
 				}
